When a settings test times out waiting for the stored value, it fails with a bare assertion error. The failure should say which setting was expected, what the store holds instead and what the tapped switch shows, so a lost tap can be told from a lost save.

Both tests end their tap with an assertTrue around AppRunner.runUntil, polling the store for up to 5000 ms. runUntil hands back only a boolean, and assertTrue gets no message, so a timeout yields an assertion error and a line number. The check on the switch itself comes after the poll and never runs once the poll has failed, so the one fact that would separate a tap that did nothing from a save that never arrived is lost.

Passing a message straight to the existing assertTrue calls would mislead. Java evaluates arguments from left to right, so a message reading the store would be built before the wait and would report the old value. I therefore want the wait to finish first, its result kept in a local, and the message put together afterwards. Since both tests need that ordering, it belongs in one small helper beside setting, which already reads a single entry as text and gives null when it is absent. The helper also takes the tapped switch, because its state is half of the diagnosis.

Take the sounds test with a tap that lands but a save that is never written. Today the poll for disable_sounds gives false and the error has no text. With the change the error names disable_sounds and the account, then says it should be stored as true but is null; switch checked: false. If the messages tap is lost while the store still holds "true", the text ends with should be stored as false but is true; switch checked: false, which points at the tap.

The pass condition must not move: same expected strings, same 5000 ms limit, and the switch assertions that follow stay. One edge remains: a value that arrives just after the deadline may show up in the message as the expected one. The test still fails then, and the text hints at slowness rather than a missing write, which is useful in itself.

@@ -48,6 +48,21 @@
         return server.store().account(email).get("settings").path(name).asText(null);
     }
 
+    /**
+     * Waits up to 5000 ms for the store to keep the expected text for one setting. The message is
+     * built after the wait, so a failure shows the last stored value and the state of the tapped
+     * switch: a switch that never moved points at the tap, one that did points at the save.
+     */
+    private void assertStored(String email, String name, String expected, CompoundButton tapped)
+            throws Exception {
+        boolean stored = AppRunner.runUntil(() -> expected.equals(setting(email, name)), 5000);
+        assertTrue(
+                name + " of " + email + " should be stored as " + expected
+                        + " but is " + setting(email, name)
+                        + "; switch checked: " + tapped.isChecked(),
+                stored);
+    }
+
     @Test
     public void turnsPrivateMessagesBackOn() throws Exception {
         // chloe has turned private messages off
@@ -61,7 +76,7 @@
 
         // The stored flag is the inverse of the switch: a checked messages switch is saved as
         // disable_messaging "false".
-        assertTrue(AppRunner.runUntil(() -> "false".equals(setting("chloe@example.com", "disable_messaging")), 5000));
+        assertStored("chloe@example.com", "disable_messaging", "false", messages);
         assertTrue(messages.isChecked());
     }
 
@@ -76,7 +91,7 @@
 
         AppRunner.click(sounds);
 
-        assertTrue(AppRunner.runUntil(() -> "true".equals(setting("anna@example.com", "disable_sounds")), 5000));
+        assertStored("anna@example.com", "disable_sounds", "true", sounds);
         assertFalse(sounds.isChecked());
         // Turning sounds off must leave the push entry unwritten; setting returns null only for a
         // missing entry.
